The details screen decides the same things in several places. The "typeid 1 with producttypeid 2" test that shows the chassis row is written out again in every item's child view. A comment already warns that editing one copy without the other makes the header and the item rows disagree. The fee and express toggles are bound by two identical blocks, and the models label repeats its view lookup in both branches. I want each decision made once and reused, so a future change to a rule happens in one spot. What the screen shows must stay exactly as it is today.

setView copies typeid and producttypeid from the bean into fields. It then runs producttypeid.equals("2") && typeid.equals("1") to decide whether mycommot_detalis_chassis_ll is visible. getChildView in the adapter runs the same expression again, on the same two fields, for every child it builds, to show or hide item_mycommit_quality_ll and its divider line. The comment next to the setView test spells out the danger: the two tests must stay identical, and nothing in the code makes them so.

The root cause is that the decision is never stored. Only its inputs are. So each reader has to rebuild the decision itself. I want setView to evaluate the test exactly once and keep the result in a new boolean field, showQualityRows. The chassis row and every child view then read that one value. The two places can no longer drift apart, because only one of them decides.

A different option would be a small private method wrapping the expression, called from both places. That removes the textual duplication but still re-runs the string comparisons for each child, and it still depends on typeid and producttypeid being set at the moment a child is drawn. A stored boolean says more plainly what the adapter needs, which is a yes or no that setView already worked out. It also fits the existing ordering rule, since setAdapter is already called after the assignments. I keep typeid and producttypeid as fields. Nothing that reads them needs to change, and the field comment describing what "1" and "2" mean stays accurate.

The fee and express toggles are the second duplication. Each has a five-line if/else that calls setChecked(true) or setChecked(false) depending on whether the string equals "1", followed by setEnabled(false). I fold that into one helper, bindReadOnlyFlag, which takes the toggle's id and the flag string, looks the toggle up, sets checked to flag.equals("1"), and disables it. I call it for fee first and express second, the same order as now. The comment explaining that only "1" means checked, and that the toggles are read-only, moves onto the helper and stays as the lead-in at the call sites. While rewriting, I also collapse the type label's if/else into a single setText with a conditional expression, keeping both label strings exactly.

The models label is the third. Both branches declare the same mysave_taxation_detalis_models view and differ only in the text. I look the view up once and pass StringUtil.isBlank(models) ? "通用" : models to setText. The comment about the blank fallback sits just above and still describes the behaviour.

Exceptions stay as they are. If typeid is null, typeid.equals("1") in the type label still throws before anything else changes, exactly as the old if did. If producttypeid is null, the assignment to showQualityRows throws at the same point where the old chassis test threw. In both cases setAdapter is never reached, so no child view ever reads an unset boolean. If fee is null, bindReadOnlyFlag throws on flag.equals("1") before the express toggle is touched, which matches the old order. Only the order of the two findViewById calls for the toggles changes, and a lookup has no side effects.

Three comments become false and need fixing. The file header says the child views read typeid and producttypeid. It should now say they read the result setView derived from them. The comment before setAdapter() says it must run after typeid and producttypeid are assigned because the children read both fields. It should name showQualityRows instead. The comment in getChildView, which says it uses the same type test as setView's chassis row, should now say it follows setView's decision. The new field gets its own comment saying where it is set and who reads it.

Four examples. With typeid "1" and producttypeid "2", the old code evaluates the expression to true in setView and shows the chassis row, then evaluates it to true again in each child and shows the quality rows. The new code sets showQualityRows to true once, and both the chassis row and every child's quality row and line become VISIBLE. With typeid "2" and producttypeid "2", the label reads 汽车用品, the old test fails in both places, and the new one stores false, so everything is GONE either way. With fee "1" and express "0", the fee toggle ends checked and the express toggle unchecked, both disabled, before and after. A models value of "" shows 通用 in both versions.

A test should pin down that the chassis row and the quality rows of an expanded child always agree, across the four combinations of typeid "1" or other and producttypeid "2" or other. It should also check that both toggles end disabled with the checked state matching "1", and that a blank models value falls back to the general label. The bean getters used for these strings probably return String, since setText and equals are already called on them directly. The helper therefore takes a String.

Nothing outside the activity changes. The launching screen still passes itemid in the intent extras, the request still sends itemid and readed, and the parsed bean is used as before. The refactor touches only how setView and the adapter turn the bean into visible state.

@@ -4,8 +4,9 @@
  * carrying itemid and readed=1. When the response's body field is 1, Gson parses the whole
  * response into the details bean, and setView fills the header fields and then calls setAdapter to
  * list the bean's items. The items appear in an ExpandableListView whose group and child views
- * both read the shared item list. setView assigns the typeid and producttypeid fields, and the
- * child views also read them, so the adapter must be built only after those fields are set.
+ * both read the shared item list. setView derives from the typeid and producttypeid fields
+ * whether quality rows show, and the child views read that result, so the adapter must be built
+ * only after setView has worked it out.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -54,6 +55,11 @@
      */
     private String typeid;
     private String producttypeid;
+    /**
+     * Set once in setView by the same test that shows the chassis row; true only for typeid "1"
+     * with producttypeid "2", and read by every child view for its quality rows.
+     */
+    private boolean showQualityRows;
     /**
      * Stays 0 when the intent carries no extras, because it is then never assigned; it is sent as
      * a string request parameter.
@@ -144,40 +150,19 @@
         View mycommot_detalis_chassis_ll = findViewById(R.id.mycommot_detalis_chassis_ll);
         // Any typeid other than "1", including an unexpected code, falls to the second category
         // label.
-        if (typeid.equals("1")) {
-            mycommot_detalis_type.setText("汽车配件");
-        } else {
-            mycommot_detalis_type.setText("汽车用品");
-        }
-        // The chassis row shows only for typeid "1" with producttypeid "2"; getChildView repeats
-        // the same test for the quality rows, so changing one test without the other makes the
-        // header and the item rows disagree.
-        if (producttypeid.equals("2") && typeid.equals("1")) {
-            mycommot_detalis_chassis_ll.setVisibility(View.VISIBLE);
-        } else {
-            mycommot_detalis_chassis_ll.setVisibility(View.GONE);
-        }
+        mycommot_detalis_type.setText(typeid.equals("1") ? "汽车配件" : "汽车用品");
+        // The chassis row shows only for typeid "1" with producttypeid "2"; the result is kept in
+        // showQualityRows so getChildView applies the very same decision to the quality rows.
+        showQualityRows = producttypeid.equals("2") && typeid.equals("1");
+        mycommot_detalis_chassis_ll.setVisibility(showQualityRows ? View.VISIBLE
+                : View.GONE);
         TextView mycommot_detalis_number = (TextView) findViewById(R.id.mycommot_detalis_number);
         // The view with id mycommot_detalis_number displays the arrival date.
         mycommot_detalis_number.setText(myTaxationDeatilsBean.getArrivaldate());
-        ToggleButton item_mytaxation_express = (ToggleButton) findViewById(R.id.item_mytaxation_express);
-        ToggleButton item_mytaxation_fee = (ToggleButton) findViewById(R.id.item_mytaxation_fee);
-        String fee = myTaxationDeatilsBean.getFee();
         // fee and express are flags where only the string "1" means checked; each toggle is
         // disabled right after being set, so the user cannot change what the server reported.
-        if (fee.equals("1")) {
-            item_mytaxation_fee.setChecked(true);
-        } else {
-            item_mytaxation_fee.setChecked(false);
-        }
-        item_mytaxation_fee.setEnabled(false);
-        String express = myTaxationDeatilsBean.getExpress();
-        if (express.equals("1")) {
-            item_mytaxation_express.setChecked(true);
-        } else {
-            item_mytaxation_express.setChecked(false);
-        }
-        item_mytaxation_express.setEnabled(false);
+        bindReadOnlyFlag(R.id.item_mytaxation_fee, myTaxationDeatilsBean.getFee());
+        bindReadOnlyFlag(R.id.item_mytaxation_express, myTaxationDeatilsBean.getExpress());
         TextView mysave_taxation_detalis_order_no = (TextView) findViewById(R.id.mysave_taxation_detalis_order_no);
         mysave_taxation_detalis_order_no.setText(myTaxationDeatilsBean
                 .getOrder_no());
@@ -192,25 +177,30 @@
                 .getOrder_truename());
         String models = myTaxationDeatilsBean.getModels();
         // A blank models value is shown as a fixed general label instead of empty text.
-        if (StringUtil.isBlank(models)) {
-            TextView mysave_taxation_detalis_models = (TextView) findViewById(R.id.mysave_taxation_detalis_models);
-            mysave_taxation_detalis_models.setText("通用");
-        } else {
-            TextView mysave_taxation_detalis_models = (TextView) findViewById(R.id.mysave_taxation_detalis_models);
-            mysave_taxation_detalis_models.setText(models);
-        }
+        TextView mysave_taxation_detalis_models = (TextView) findViewById(R.id.mysave_taxation_detalis_models);
+        mysave_taxation_detalis_models.setText(StringUtil.isBlank(models) ? "通用" : models);
         TextView mysave_taxation_detalis_chassis = (TextView) findViewById(R.id.mysave_taxation_detalis_chassis);
         mysave_taxation_detalis_chassis.setText(myTaxationDeatilsBean
                 .getChassis());
         TextView mysave_taxation_detalis_totime = (TextView) findViewById(R.id.mysave_taxation_detalis_totime);
         mysave_taxation_detalis_totime.setText(myTaxationDeatilsBean
                 .getTotime());
-        // setAdapter must run after typeid and producttypeid are assigned above, because the child
-        // views it creates read both fields.
+        // setAdapter must run after showQualityRows is assigned above, because the child views it
+        // creates read it.
         setAdapter();
         // The total price gets the currency suffix appended, e.g. 150 is shown as 150元.
         mysave_taxation_detalis_price.setText(myTaxationDeatilsBean
                 .getTotalprice() + "元");
+    }
+
+    /**
+     * Shows a server flag on a read-only toggle: only the string "1" checks it, and the toggle is
+     * disabled so the user cannot change what the server reported.
+     */
+    private void bindReadOnlyFlag(int toggleId, String flag) {
+        ToggleButton toggle = (ToggleButton) findViewById(toggleId);
+        toggle.setChecked(flag.equals("1"));
+        toggle.setEnabled(false);
     }
 
     private void initView() {
@@ -423,15 +413,11 @@
             // group and childPosition is not used.
             MyTaxationDetailsListBean mySaveTaxationBean = myTaxationDetailsListBeans
                     .get(groupPosition);
-            // The quality row and its divider line are shown or hidden together, using the same
-            // type test as setView's chassis row.
-            if (producttypeid.equals("2") && typeid.equals("1")) {
-                item_mycommit_quality_ll.setVisibility(View.VISIBLE);
-                item_mycommit_quality_ll_line.setVisibility(View.VISIBLE);
-            } else {
-                item_mycommit_quality_ll.setVisibility(View.GONE);
-                item_mycommit_quality_ll_line.setVisibility(View.GONE);
-            }
+            // The quality row and its divider line are shown or hidden together, following the
+            // decision setView made for its chassis row.
+            int qualityVisibility = showQualityRows ? View.VISIBLE : View.GONE;
+            item_mycommit_quality_ll.setVisibility(qualityVisibility);
+            item_mycommit_quality_ll_line.setVisibility(qualityVisibility);
             item_mytaxation_turename.setText(mySaveTaxationBean.getTitle());
             item_mytaxation_number.setText(mySaveTaxationBean.getNumber());
             item_mytaxation_quality.setText(mySaveTaxationBean.getQuality());
